Join requests can only be listed across all groups at once. The group screens need the pending requests of one particular group, but the service has no way to name that group. The sent-invites listing next to it already accepts a group filter. Join requests should be filterable by a single group in the same way, while the existing unfiltered listing keeps working unchanged.

Today `findJoinRequests` sends a GET to `/rest/user/group/join/requests` with four optional query values: `start`, `pageSize`, `created` and `groupType`. None of them identifies a group, so the request always covers every group the server considers relevant. The neighbouring `findSentGroupInvites` hits a sibling endpoint and takes `@Query("userGroupId")` as its first parameter. The join-request listing lacks that narrowing. The controller calls `findJoinRequests(userGroupId, page, pageSize, type)`, which shows that a per-group listing is wanted. With the current signature, though, that call puts the group id into `start`, the page into `pageSize` and the page size into `created`.

Changing the existing method's parameter list is the obvious route. It would break that caller at compile time, or silently shift its arguments, and other callers may rely on the unfiltered form. So I keep `findJoinRequests` exactly as it is and add a second method for the same path, `findJoinRequestsByUserGroupId`. Its first argument is a `userGroupId` query value, placed where `findSentGroupInvites` puts it, and the remaining four parameters stay in the same order as before. Retrofit 1 has no trouble with two interface methods that map to one URL, and the file already does this with `decline` and `leaveOrCancelRequest`. The new method is a query filter like the one on the sent-invites endpoint, not a new route. Still, I have to check that the backend reads `userGroupId` on the join-requests endpoint the same way it does for sent invites.

Examples, with group 42, page 0, page size 20 and some type T. The controller's current call produces `?start=42&pageSize=0&created=20&groupType=T`, which is a listing of all groups, offset by 42, with a page size of zero. With the new method called as `(42L, 0L, 20L, null, T)`, the query becomes `?userGroupId=42&start=0&pageSize=20&groupType=T`, because Retrofit drops the null `created`.

Edge cases: a null `userGroupId` is also dropped from the query by Retrofit. The new method then produces exactly the request `findJoinRequests` produces, so it degrades to the unfiltered listing rather than failing. I say this in its comment so nobody reads the group id as mandatory at the protocol level. A null `groupType` is dropped too, as the existing comment already says for `findJoinRequests`. I also extend that comment so it states that the old method is not limited to one group and points to the new one. The controller can then be moved over separately. Nothing about the old method's request changes.

A test should pin down the URL that Retrofit builds for both methods, using a mock client. `findJoinRequests` must still omit `userGroupId`. `findJoinRequestsByUserGroupId` with a group id must send it alongside `start` and `pageSize`, and with a null id it must produce the same query string as the old method.

@@ -89,7 +89,8 @@
 
     /**
      * created and groupType are optional filters here. A null groupType is dropped from the query
-     * rather than sent as text.
+     * rather than sent as text. The requests returned are not limited to one group; use
+     * findJoinRequestsByUserGroupId to list the requests of a single group.
      */
     @GET("/rest/user/group/join/requests")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -134,6 +135,18 @@
     Observable<List<UserGroupMember>> findSentGroupInvites(@Query("userGroupId") Long userGroupId, @Query("start") Long start,
                                                            @Query("pageSize") Long pageSize, @Query("created") Long created, @Query("groupType") UserGroupType groupType);
 
+    /**
+     * Same listing as findJoinRequests, narrowed to the join requests of one group. As in
+     * findSentGroupInvites, userGroupId is a query value rather than a path segment, so a null
+     * userGroupId is dropped and the request becomes identical to findJoinRequests. The other
+     * filters are optional and are left out of the query when null.
+     */
+    @GET("/rest/user/group/join/requests")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<List<UserGroupMember>> findJoinRequestsByUserGroupId(@Query("userGroupId") Long userGroupId, @Query("start") Long start,
+                                                                    @Query("pageSize") Long pageSize, @Query("created") Long created,
+                                                                    @Query("groupType") UserGroupType groupType);
+
     @GET("/rest/user/group/invite/received")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<List<UserGroupMember>> findReceivedGroupInvites(@Query("start") Long start, @Query("pageSize") Long pageSize,
